In settings.csv every row must spell out the bit position of its field, even though the reader already requires each row to start at or after the end of the previous field of its group. For tightly packed words this means working out and retyping every position by hand, and inserting or widening one field forces its neighbours to be renumbered.

A row should be able to say "right after the previous field" and let the reader work out the position. Files that give explicit positions must load exactly as they do today. A field that does not fit in the rest of the word must still be reported as an error, not silently moved.

Today `initialize` reads the third field of every row with `Integer.parseInt(f[2])` and checks it against the group's running word end, kept in `wordEnds`. A row at bit 0 opens a new word. Any other row must satisfy `bit >= wordEnd`, and always `bit + width <= 32`. So the file already states the packing twice: the order of the rows and the explicit position. For most rows the explicit position is just the sum of the previous position and width. The reader knows that value at the moment it reads the row, because `wordEnds` holds exactly "the bit just past the previous field" for each group.

The need therefore comes straight from the format. An author packing `dac_curve_depth1` at 0 width 16 and `dac_curve_slope1` after it must write 16 by hand. Inserting a 4-bit field between them means retyping every later position in the word. I want a marker in the bit column that means "start where the previous field of this group ended", with the resolved number stored in `SettingEntry`. The generator then keeps reading `getOffsetBits()` and getting a plain position, so it needs no change. It iterates `getGroupName()` and `getEntries()` and probably uses the offset and width of each entry to build the buffer.

For the marker I pick a lone `+`. The choice has to be something that fails to parse today, so that no file that loads now changes meaning. `Integer.parseInt("+")` throws a NumberFormatException, which the catch block wraps with the path and line number. A lone `+` is therefore an error today and free to take. I deliberately do not give meaning to `+3` or similar forms. `Integer.parseInt("+3")` already returns 3, so a file containing `+3` loads today as bit 3, and reinterpreting it as "three bits after the previous field" would silently move fields in existing files. An empty bit field would be another option, since the split keeps empty fields in the middle of a row. But an empty column is easy to produce by accident and hard to see, so an explicit character is safer.

The marker needs precise semantics at the word boundary. When the group has no previous row, `wordEnds.get(f[0])` is null and the field starts at 0, opening the first word as any bit-0 row does. When the previous field ends exactly at bit 32, the current word is full, and the natural place for "next" is bit 0 of the next word. That is also what a bit-0 row means, so I resolve to 0. Otherwise the position is the stored word end.

The harder choice is what happens when the previous field ends at, say, bit 24 and the `+` row has width 16. I could quietly open a new word at bit 0, leaving bits 24..31 as padding. The code rejects that idea in spirit: the existing check refuses `bit + width > 32` outright instead of wrapping, and the layout rules in the class comment say that only a bit-0 row opens a word. Silent padding would change the buffer layout whenever someone widens a field, and nobody would notice until the firmware read garbage. So a `+` row that does not fit is an error. I give it its own message, which tells the author to write bit 0 to open a new word, because the generic "bad bit position or width" would confuse someone who never wrote a position at all. I raise this message only when the width itself is within 1..32. An invalid width on a `+` row still falls through to the existing check and keeps the existing message, so that error text stays the same for the same mistake.

The overlap test needs no change for `+` rows. The resolved bit either equals `wordEnd`, so `bit < wordEnd` is false, or it is 0, which skips the test as before. After a `+` row, `wordEnds.put(f[0], bit + width)` stores the new end with the resolved bit, so a chain of `+` rows keeps advancing. An explicit row after a `+` row is checked against that end exactly as it would be after an explicit row. Mixing both styles in one group works.

In the code itself I move the `wordEnds.get(f[0])` lookup above the parsing of the bit, because resolving `+` needs it. It reads the map before anything is stored for the current row, so the value is the same one the overlap check used before. The resolution goes into a small static helper next to the accessors, taking the nullable word end and returning 0 or the end. Its test is `wordEnd >= 32` rather than `== 32`, which is equivalent given the earlier check and costs nothing. The marker lives in a private constant with a one-line comment, so the comparison in `initialize` reads as intent. The order of the fields stays the same: the bit is resolved or parsed first, then the width, then the defaults. A row with both a bad bit number and a bad width still reports the bit's NumberFormatException first.

The name-uniqueness test stays after the layout tests, as its comment says. A `+` row that both overflows and repeats a name reports the overflow. The comment above `wordEnds` says the map only catches overlaps, which stops being true, so I extend it. The class comment's description of the bit column gets the `+` rule, including the bit-32 case and the no-padding rule. I also rewrite two rows of the example with `+`, `settings_version` after the 16-bit `settings_id` and `dacd_e` after the 16-bit `sq_digit_depth`. Each resolves to the 16 that the example wrote before, so the example still describes the same layout.

Take a DAC_CURVE group with these rows in order: `dac_curve_depth1;0;16`, `dac_curve_slope1;+;16`, `dac_curve_depth2;+;8`, `dac_curve_slope2;+;32`. Under the present lines the second row fails on `Integer.parseInt("+")`, and `initialize` throws an IOException carrying the path, the line number and the NumberFormatException message. Under the new lines the first row stores end 16. The second resolves to bit 16 and stores 32. The third sees 32 and resolves to 0, opening the second word, and stores 8. The fourth resolves to 8, and 8 + 32 = 40 exceeds 32, so it fails with the new "does not fit" message and the line number. The entries built before the failure are not used, because the whole call throws.

A file with only numeric positions goes through the `Integer.parseInt` branch exactly as now. `STATIC;settings_version;16;16;11` still yields offset 16, width 16 and the default 11, and no message, ordering or stored value changes for it.

There is one edge worth noting. A `+` row on the first line of a group behaves exactly like writing 0, and a `+` row that lands on 0 after a full word is indistinguishable in the resulting `SettingEntry` from an explicit 0. That is intended: the generator only sees positions. `readRows` is untouched, so `GroupFileReader` is unaffected, and `+` in a field of groups.csv keeps whatever meaning it has there.

A test should pin the chain above: offsets 0, 16 and 0 for the first three rows and the overflow error on the fourth. It should also check that `+` as a group's first row gives offset 0, and that a numeric row placed after a `+` row still hits the overlap error when it starts before the resolved end. A `+` row with width 0 should still report "bad bit position or width", and a file with only numbers should give the same entries as before.

@@ -26,9 +26,9 @@
  * <pre>
  * # group;name;bit;width;default[;default...]
  * STATIC;settings_id;0;16;0
- * STATIC;settings_version;16;16;11
+ * STATIC;settings_version;+;16;11
  * setting_dynamic;sq_digit_depth;0;16;100
- * setting_dynamic;dacd_e;16;1;0
+ * setting_dynamic;dacd_e;+;1;0
  * DAC_CURVE;dac_curve_depth1;0;16;0xffff
  * DAC_CURVE;dac_curve_slope1;16;16;0
  * </pre>
@@ -37,10 +37,16 @@
  * parameters must appear here, and every group here must appear there exactly once.</li>
  * <li>name: the parameter name that the code writes, unique in the file. Arrays are written as
  * {@code key_0}, {@code key_1}...</li>
- * <li>bit: position of the lowest bit of the field in its 32-bit word (0..31). Byte offsets are not
- * written: the rows of a group, in file order, fill the words of one iteration. A row at bit 0
- * opens the next word (the group's first row opens the first one); any other row goes into the
- * current word and starts at or after the end of the previous field.</li>
+ * <li>bit: position of the lowest bit of the field in its 32-bit word (0..31), or {@code +} to let
+ * the reader compute it. Byte offsets are not written: the rows of a group, in file order, fill the
+ * words of one iteration. A row at bit 0 opens the next word (the group's first row opens the first
+ * one); any other row goes into the current word and starts at or after the end of the previous
+ * field. A {@code +} row starts exactly at the end of the previous field of its group, or at bit 0
+ * (opening the next word) when it is the group's first row or the previous field ends at bit 32.
+ * It never opens a word on its own to make room: a field that does not fit in what is left of the
+ * current word is an error, so padding stays visible in the file. The computed position is what
+ * {@link SettingEntry#getOffsetBits()} returns. Only a lone {@code +} has this meaning: a signed
+ * number such as {@code +3} is still read as that number.</li>
  * <li>width: 1..32 bits, bit + width at most 32. A field written as a float and each word of a
  * per-channel bit field ({@link Tools}) take 32 bits; a field that the code reads back to change
  * some of its bits takes less than 32.</li>
@@ -87,6 +93,11 @@
         }
     }
 
+    /**
+     * Written in the bit field instead of a number to place a field right after the previous one.
+     */
+    private static final String NEXT_BIT = "+";
+
     private final String absolutePath;
     /**
      * LinkedHashMap keeps groups in the order of their first row, and each list keeps file order.
@@ -108,12 +119,17 @@
         // Names are unique across the whole file, not only within a group.
         Set<String> names = new HashSet<>();
         // Per group, the bit just past the previous field, used to catch an overlap in the current
-        // word.
+        // word and to place a row written with NEXT_BIT.
         Map<String, Integer> wordEnds = new HashMap<>();
         for (Map.Entry<Integer, String[]> row : readRows(absolutePath, 5).entrySet()) {
             String[] f = row.getValue();
             try {
-                int bit = Integer.parseInt(f[2]);
+                // Read before anything is stored for this row, so it is the previous field's end.
+                Integer wordEnd = wordEnds.get(f[0]);
+                // A + row takes the end of the previous field; a number is parsed as before, and a
+                // lone + is no valid int, so a row that loaded before reads the same.
+                boolean follows = NEXT_BIT.equals(f[2]);
+                int bit = follows ? nextBit(wordEnd) : Integer.parseInt(f[2]);
                 int width = Integer.parseInt(f[3]);
                 int[] values = new int[f.length - 4];
                 for (int i = 0; i < values.length; i++) {
@@ -121,7 +137,12 @@
                     // low 32 bits, so 0xffffffff becomes -1.
                     values[i] = (int) (long) Long.decode(f[4 + i]);
                 }
-                Integer wordEnd = wordEnds.get(f[0]);
+                // A + row never pads on its own: when the field does not fit in the rest of the word,
+                // the author writes bit 0 to open the next one. A bad width falls through to the
+                // check below and keeps its message.
+                if (follows && width >= 1 && width <= 32 && bit + width > 32) {
+                    throw new IOException("field does not fit after the previous field, write bit 0 to open a new word");
+                }
                 // A row at bit 0 opens a new word and skips the overlap test: after bit 16 width
                 // 16 the end is 32, so a next row at bit 8 fails while one at bit 0 passes.
                 if (bit < 0 || width < 1 || bit + width > 32 || (bit > 0 && wordEnd != null && bit < wordEnd)) {
@@ -155,6 +176,19 @@
      */
     public Map<String, List<SettingEntry>> getEntries() {
         return entries;
+    }
+
+    /**
+     * Computes the bit of a row written with {@link #NEXT_BIT}.
+     *
+     * @param wordEnd the bit just past the previous field of the group, or null for its first row
+     * @return 0 for the group's first row or after a field that ends the word, else wordEnd
+     */
+    private static int nextBit(Integer wordEnd) {
+        if (wordEnd == null || wordEnd >= 32) {
+            return 0;
+        }
+        return wordEnd;
     }
 
     /**
